When the fragment is recreated while the location permission dialog is open, for example on rotation, the granted result reaches the new fragment but the parked marker is parsed on the old one. The old one is detached or already collected, so the marker is lost. The marker should be parsed by the fragment that received the result.

Today `parseGFMarkerWithCheck` parks the marker in the static `PENDING_PARSEGFMARKER`, inside a `ParseGFMarkerPermissionRequest` that holds the asking fragment only through a `WeakReference`. When the grant comes back, `onRequestPermissionsResult` calls `PENDING_PARSEGFMARKER.grant()`. That method ignores the `target` it was given and parses on whatever `weakTarget.get()` returns. The fragment passes `this` into `onRequestPermissionsResult`, so `target` is always the live fragment that received the result. After a configuration change, that fragment is a different instance from the one that asked. The weak reference then yields either null, and the marker is silently dropped, or a detached fragment whose `getActivity()` is probably null, so the parse runs against a dead UI.

The parked request already keeps the marker strongly. Only the fragment it is applied to is wrong. I keep the parked request as it is and let the result path hand the marker to the fragment that received the result. I add a private `grantTo(target)` on the request class. `onRequestPermissionsResult` calls it with its own `target`. `grant()` keeps its `GrantableRequest` contract and now delegates to `grantTo` with the weakly held fragment. I considered holding the fragment strongly instead, but that would leak a destroyed fragment through a static field and would still parse on the wrong instance.

The field is typed as `GrantableRequest`, so the call site checks `instanceof ParseGFMarkerPermissionRequest` before casting. That check is false for null, so it also covers the case the old null check handled: a result arriving with nothing parked. The comment there needs to say both things. The denied, never-ask and pre-23 branches and the unconditional clearing are untouched.

Example: fragment A calls `parseGFMarkerWithCheck(A, m)` without permission, the screen rotates, and fragment B gets `onRequestPermissionsResult(B, 3, [GRANTED, GRANTED])`. Today `m` is parsed on A, or not at all if A was collected. Afterwards `B.parseGFMarker(m)` runs. When no rotation happens, A and B are the same fragment and the behaviour is unchanged. A test should pin the recreated-fragment case and the nothing-parked case, where no parse happens.

@@ -48,10 +48,11 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PARSEGFMARKER)) {
                     target.showDeniedForLocation();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The null check covers a result arriving with nothing parked, such as after
-                    // the field was already cleared.
-                    if (PENDING_PARSEGFMARKER != null) {
-                        PENDING_PARSEGFMARKER.grant();
+                    // The instanceof check also covers a result arriving with nothing parked, such
+                    // as after the field was already cleared. The marker is parsed by the fragment
+                    // that received the result, which after recreation is not the one that asked.
+                    if (PENDING_PARSEGFMARKER instanceof ParseGFMarkerPermissionRequest) {
+                        ((ParseGFMarkerPermissionRequest) PENDING_PARSEGFMARKER).grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_PARSEGFMARKER)) {
@@ -106,6 +107,14 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Parses the parked marker on the given fragment, which may be a recreated instance
+         * rather than the one that made the request.
+         */
+        private void grantTo(MarkerParserFragment target) {
             target.parseGFMarker(marker);
         }
     }
